The grid's two "reached the bottom" triggers, the idle-scroll check and the scroll-bottom callback, each carry their own copy of the next-page logic. That logic covers the page-count test, the pending-load test, the offset calculation, restarting the task and advancing the page counter. The copies can drift apart, so a fix to paging in one place could silently miss the other. Both triggers should share one path while paging behaves exactly as it does now.

Today the grid has two ways to ask for the next page. In the scroll listener, onScrollStateChanged checks isBottom and SCROLL_STATE_IDLE. In the SelectScrollGridView callback, onBottom fires directly. Both then run the same steps. They compute nextPage as currentPage + 1 and go on only if pages >= nextPage and mLoadMoreTask is null or FINISHED. They put currentPage * LIMIT into mApiParams as the offset, drop the old task, start a new LoadMoreTask and increment currentPage. The only difference is that the scroll-listener copy carries the explanatory comments. The comment above setOnScrollBottomListener has to say in words that the two agree ("the same paging step as the idle check above"), which shows the duplication is already felt as a risk.

I'll pull those steps into one private method on the activity, loadNextPage, and have both triggers call it. The idle trigger keeps its own isBottom and SCROLL_STATE_IDLE test, because that condition belongs to the scroll listener and onBottom has no equivalent. Only the shared part moves. I considered putting the method inside one of the anonymous listeners, but then the other listener couldn't reach it. A member of the activity can be reached by both, and it already has access to pages, currentPage, mApiParams and mLoadMoreTask. The left-list click and selection handlers are duplicated in the same way, but that is a separate concern and a much larger block. I leave it alone here so this step stays about paging.

Behaviour must not change. The page arithmetic stays the same. With a total of 40, setPageScanParams gives 3 pages and currentPage 1. The first bottom hit puts offset 16 and moves currentPage to 2. The second puts 32 and moves it to 3. A third computes nextPage 4, which exceeds pages 3, so nothing starts. That sequence holds whichever trigger fires, and it holds for any mix of the two. While pages is 0, as after clearPageScanParams, neither trigger starts anything. currentPage is still incremented after execute, as before. The FINISHED test still blocks a second load while one is pending, so a fast scroll that hits both triggers for the same bottom starts only one LoadMoreTask.

The comments have to follow the code. The worked example and the note about cancel(false) only ever meeting a finished task move into the method. I'll rewrite the comment above setOnScrollBottomListener, since its claim about the FINISHED test now describes the shared method rather than that callback. The method's javadoc takes over that explanation. No imports change, because AsyncTask is already imported, and no name used by other classes is touched.

A Robolectric test can pin this down with a small fixture. It would stub a list response with total 40 and reach the grid bottom through each trigger in turn. It should assert that the requested offsets are 16 and then 32, that no third request goes out, and that two back-to-back bottom events while a load is pending produce a single request.

@@ -348,22 +348,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only after scrolling stops at the bottom, not on every scroll frame.
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int nextPage = currentPage + 1;
-					// Example: a total of 40 gives 3 pages. At currentPage 1 the offset becomes 16
-					// and currentPage becomes 2; the next load uses 32 and sets 3; a fourth is
-					// refused because 4 exceeds 3.
-					if (pages >= nextPage && (mLoadMoreTask == null || mLoadMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
-						mApiParams.put("offset", String.valueOf(currentPage * LIMIT));
-						// A page still loading is waited for, since a cancelled load would not add its
-						// page; cancel(false) here only meets a task that has already finished.
-						if (mLoadMoreTask != null && !mLoadMoreTask.isCancelled()) {
-							mLoadMoreTask.cancel(false);
-							mLoadMoreTask = null;
-						}
-						mLoadMoreTask = new LoadMoreTask();
-						mLoadMoreTask.execute();
-						currentPage++;
-					}
+					loadNextPage();
 				}
 			}
 
@@ -396,27 +381,40 @@
 
 		});
 		
-		// Uses the same paging step as the idle check above. The FINISHED test keeps the two
-		// triggers from starting overlapping loads, because a started task does not report
-		// FINISHED until its onPostExecute has run.
+		// Shares the paging step with the idle check above through loadNextPage.
 		mGridView.setOnScrollBottomListener(new SelectScrollGridView.OnScrollBottomListener() {
 
 			@Override
 			public void onBottom() {
-				int nextPage = currentPage + 1;
-				if (pages >= nextPage && (mLoadMoreTask == null || mLoadMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
-					mApiParams.put("offset", String.valueOf(currentPage * LIMIT));
-					if (mLoadMoreTask != null && !mLoadMoreTask.isCancelled()) {
-						mLoadMoreTask.cancel(false);
-						mLoadMoreTask = null;
-					}
-					mLoadMoreTask = new LoadMoreTask();
-					mLoadMoreTask.execute();
-					currentPage++;
-				}
+				loadNextPage();
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a LoadMoreTask for the next page when one remains and no earlier load-more is still
+	 * pending. Both bottom triggers come here; the FINISHED test keeps them from starting
+	 * overlapping loads, because a started task does not report FINISHED until its onPostExecute
+	 * has run.
+	 */
+	private void loadNextPage() {
+		int nextPage = currentPage + 1;
+		// Example: a total of 40 gives 3 pages. At currentPage 1 the offset becomes 16
+		// and currentPage becomes 2; the next load uses 32 and sets 3; a fourth is
+		// refused because 4 exceeds 3.
+		if (pages >= nextPage && (mLoadMoreTask == null || mLoadMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			mApiParams.put("offset", String.valueOf(currentPage * LIMIT));
+			// A page still loading is waited for, since a cancelled load would not add its
+			// page; cancel(false) here only meets a task that has already finished.
+			if (mLoadMoreTask != null && !mLoadMoreTask.isCancelled()) {
+				mLoadMoreTask.cancel(false);
+				mLoadMoreTask = null;
+			}
+			mLoadMoreTask = new LoadMoreTask();
+			mLoadMoreTask.execute();
+			currentPage++;
+		}
 	}
 
 	/**
